The extra attributes of a message can only be reached as a raw Map of String to Object. Every consumer has to cast values itself, and a cast that suits an Integer fails once the same attribute arrives as a Long or a String. Adding one attribute means writing into a map that another object may share.

Let callers read a single attribute as text, whole number or boolean, and set or remove one without altering a map that was handed in. An absent attribute should read as null, and an unreadable one should fail clearly. Existing getter, setter and JSON output must stay as they are.

The extra map is the open-ended part of a message, and today the class offers nothing for it beyond a plain getter and a plain setter. getExtra returns the field, setExtra assigns it, and the values are typed Object. All knowledge about what an entry holds therefore sits with whoever consumes it.

That is awkward because the runtime type of a value depends on how it got there. A number that comes out of JSON parsing is typically an Integer when it is small and a Long when it is large, and some senders probably write numbers as strings. Take an entry orderId holding the Integer 42. A consumer that writes a cast to Long on getExtra().get("orderId") gets a ClassCastException, while the same line works once the id has grown past the int range. With a typed read on the message, the answer is 42 as a Long in both forms.

Writing has its own trap. The field comment says it outright: setExtra stores the caller's map reference, so later changes to that map show here. The reverse holds too, because anyone who calls getExtra().put(...) on such a message writes into the caller's map. The program does hand the map from getExtra on one message object to setExtra on another, so adding one attribute for a downstream handler can silently alter the message it came from. If the map handed in is unmodifiable, the put fails altogether.

The simplest cure for sharing would be a copy inside setExtra. I decide against it because the comment documents the live reference, and a caller may fill the map after handing it over. With a copy on set, those later entries would vanish from the message. So setExtra keeps storing the reference, and the copy is delayed until someone writes through the message itself.

That needs one bit of state: whether the current map was handed in. I keep it in extraBorrowed, set by setExtra and cleared when the message moves to its own map. putExtra and removeExtra both go through detachExtra, which creates an empty map when extra is null, copies when it is borrowed, and otherwise does nothing. The copy is a LinkedHashMap built from the old map, so entries keep the iteration order they had, and anything that renders the map does not see it reshuffled.

As an example, suppose a map with the single entry shop = "7" is given to setExtra and then table = 3 is to be added. Going through getExtra().put today, the caller's map ends up with both entries. With putExtra, the message holds both and the caller's map still holds only shop. From then on the two are separate, so a later change to the caller's map no longer reaches the message. That is a real consequence, and the comments on the field and on setExtra have to state it.

The isolation is one-sided, and I want that to be clear. If a message still owns its map and passes it out through getExtra, its own later putExtra writes to that same map, and the receiver sees it. Marking the map as borrowed on every getExtra would close this, but it would also mean that code holding the returned map stops seeing the message's changes after the next write. I leave getExtra as a plain read and say so in its comment.

For reads I go through text rather than a ladder of instanceof checks per target type. Strings, numbers, booleans and characters all have an unambiguous text form, and BigDecimal parses every finite numeric one. longValueExact and intValueExact then give exactly the refusal I want: 3.0 reads as 3, 3.5 is rejected instead of truncated, and 3000000000 reads as a Long but is rejected as an Integer. Calling longValue or intValue on a Number would be shorter, but it would quietly return 3 for 3.5 and a wrapped value for the large one.

Absent and malformed need different answers. A missing key, a null value or a null map all give null, which suits boxed return types. For numbers and booleans a blank string also counts as absent, since a sender with nothing to say may well write an empty string. Text such as "abc" under a numeric read is different: something is there and it is wrong. Returning null would make a broken sender look like an omitted attribute, so that case throws an IllegalArgumentException naming the message's msgUniqueId, the key and the wanted type.

Booleans accept only true and false, ignoring case and surrounding spaces. Boolean.valueOf would turn "yes" or "1" into false, which is a wrong answer dressed up as a valid one. I do not guess at other spellings; they fail in the same way as a malformed number.

getExtraString returns the text untouched, including spaces and the empty string, because for text those may matter. A nested map or list is refused rather than converted with toString, since the result would depend on the implementation class behind it. Consumers of nested structures still have getExtra.

The other thing to guard is serialization, because toString renders the whole object through JsonUtil. JSON property discovery looks at getters without arguments, and all the new readers take a key, so none of them turns into a property. The new flag is private, has no getter, and is also annotated with serialize = false. The name putExtra, rather than a second setExtra, avoids an overload next to the property setter. Subclasses of Message exist, so it still has to be checked that none already declares a method with one of these names and a clashing return type.

I considered moving the attributes into a separate class with typed accessors. It would be tidier in isolation, but getExtra and setExtra exchange a plain Map with the rest of the program, so the wrapper would need converting at every boundary. Keeping the methods on the message leaves those calls compiling and behaving as they do. None of this adds thread safety: the map is an ordinary one, and concurrent writers still need their own coordination.

Tests should pin the conversions first: 42 as Integer, as Long and as " 42 " all read as 42, 3.5 and "abc" throw, a blank reads as null for a number but as itself for text, and "yes" throws as a boolean. Then the ownership rules: putExtra after setExtra leaves the given map unchanged, works with an unmodifiable map and after setExtra(null), and removing an unknown key returns null without detaching. Finally, the JSON of a message should contain no extraBorrowed property.

@@ -1,7 +1,9 @@
 /*
  * Mutable message carrier read by the router and monitoring code: msgId must be non-blank for
  * MessageRouterContext, msgUniqueId appears in its error logs, and sndSource, msgId and busi drive
- * MessageSunfireUtil's log entry. toString renders the object through JsonUtil.
+ * MessageSunfireUtil's log entry. toString renders the object through JsonUtil. Single entries of
+ * the extra map are written with putExtra and removeExtra, and read by type with getExtraString,
+ * getExtraLong, getExtraInteger and getExtraBoolean.
  */
 package com.ralrolia.saas.pos.component.message.types;
 
@@ -10,7 +12,9 @@
 import com.ralrolia.saas.pos.component.message.enums.MessageSourceEnum;
 import com.ralrolia.saas.pos.component.message.enums.MessageTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Message {
@@ -85,9 +89,16 @@
     /**
      * Starts as an empty HashMap with initial capacity 16, so getExtra returns a non-null map
      * unless setExtra is given null; setExtra stores the caller's map reference, so later changes
-     * to that map show here.
+     * to that map show here until putExtra or removeExtra first changes an entry, which moves this
+     * message to its own copy.
      */
     private Map<String, Object> extra = new HashMap<>(16);
+
+    /**
+     * True while extra is a map handed in through setExtra, which must not be written to from here.
+     */
+    @JSONField(serialize = false)
+    private boolean extraBorrowed;
 
     public void setAckPerLoopNumber(Integer ackPerLoopNumber) {
         this.ackPerLoopNumber = ackPerLoopNumber;
@@ -105,8 +116,13 @@
         this.content = content;
     }
 
+    /**
+     * Stores the caller's map without copying it. putExtra and removeExtra never write to that map;
+     * they switch this message to its own copy first.
+     */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
+        this.extraBorrowed = true;
     }
 
     public void setMessageType(MessageTypeEnum messageType) {
@@ -148,6 +164,25 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Sets one extra entry. Also works after setExtra was given null or an unmodifiable map.
+     */
+    public void putExtra(String key, Object value) {
+        detachExtra();
+        extra.put(key, value);
+    }
+
+    /**
+     * Removes one extra entry and returns its value, or null when there is no such entry.
+     */
+    public Object removeExtra(String key) {
+        if (extra == null || !extra.containsKey(key)) {
+            return null;
+        }
+        detachExtra();
+        return extra.remove(key);
+    }
+
     public String getBusi() {
         return busi;
     }
@@ -192,8 +227,77 @@
         return ackPerLoopNumber;
     }
 
+    /**
+     * Returns the map itself, not a copy, so writing to it bypasses the protection putExtra gives
+     * to a map handed in through setExtra.
+     */
     public Map<String, Object> getExtra() {
         return extra;
+    }
+
+    /**
+     * Reads an extra entry as text, exactly as it was sent. Returns null when it is absent; a nested
+     * map or list is rejected with an IllegalArgumentException.
+     */
+    public String getExtraString(String key) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw unreadableExtra(key, "String", null);
+    }
+
+    /**
+     * Reads an extra entry as a whole number, whether it was sent as a number or as text. Returns
+     * null when it is absent or blank; fractions and values out of range are rejected, not cut.
+     */
+    public Long getExtraLong(String key) {
+        String text = readTrimmedExtra(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unreadableExtra(key, "Long", e);
+        }
+    }
+
+    /**
+     * Same rules as getExtraLong, limited to the int range.
+     */
+    public Integer getExtraInteger(String key) {
+        String text = readTrimmedExtra(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unreadableExtra(key, "Integer", e);
+        }
+    }
+
+    /**
+     * Reads an extra entry as a boolean. Only true and false are accepted, in any case; returns null
+     * when the entry is absent or blank.
+     */
+    public Boolean getExtraBoolean(String key) {
+        String text = readTrimmedExtra(key);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw unreadableExtra(key, "Boolean", null);
     }
 
     @Override
@@ -202,4 +306,29 @@
         // costs a full serialization.
         return JsonUtil.toJSONString(this);
     }
+
+    /**
+     * Makes extra a map that belongs to this message; the copy keeps the order of the entries.
+     */
+    private void detachExtra() {
+        if (extra == null) {
+            extra = new HashMap<>(16);
+        } else if (extraBorrowed) {
+            extra = new LinkedHashMap<>(extra);
+        }
+        extraBorrowed = false;
+    }
+
+    private String readTrimmedExtra(String key) {
+        String text = getExtraString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private IllegalArgumentException unreadableExtra(String key, String expected, Throwable cause) {
+        return new IllegalArgumentException("Extra '" + key + "' of message " + msgUniqueId
+                + " can not be read as " + expected, cause);
+    }
 }
